The avatar overlay offers only a square window, and the bitmap it cuts out is always a full square. An avatar shown as a circle therefore gets framed against corners that later disappear, so the user cannot see what will really be kept. Let a screen ask for a round window instead: the clear hole, the white frame and the returned bitmap should all follow the circle, with transparent corners and no trace of the frame. It should be possible to choose before or after the overlay is set up. Screens that ask for nothing must keep today's square exactly.

The overlay has one outline, and it is written out three times. The crop adds bitmapRect to a path as a rectangle, the hole in the tinted background adds surroundRect the same way, and the white frame does it again with surround. Nothing in those three places consults a setting, so a screen that wants a round avatar has no way to ask for one. The user lines a face up in a square and loses the corners wherever the picture is later shown round.

The good news is that the drawing already works by masking. In the crop, a white shape is painted and SRC_IN then keeps the drawable only where that shape is. In the background, SRC_OUT keeps the tint only outside the white shape. Neither blend mode cares whether the shape is a square or a circle, so the masks can change without touching the layers. The anti-aliased paint also means a curved mask gives a soft edge in both.

I therefore want a single private helper, addWindow, which takes the path and the bounding square and adds either a rectangle or an oval. An oval fitted to a square is a circle, so the existing bounds serve both shapes and no separate centre or radius has to be stored. All three places call it, which matters more than saving lines: if the hole, the frame and the mask each made their own choice, they could drift apart and the user would be shown something other than what is returned.

The alternative of clipping the returned bitmap in the calling screen is poorer. The caller would get a round picture, but the overlay would still show a square hole, which is the part that misleads. A separate round view class would be heavier still, since it would have to repeat the offsets and the three drawing stages for one different path call.

For the public side I choose two int constants, SHAPE_SQUARE and SHAPE_CIRCLE, with setWindowShape and getWindowShape. A boolean would also do, but the constants read better at the call and leave room for another outline. An int accepts nonsense, though, and the helper would quietly treat any unknown value as a square, so the setter rejects anything else with an IllegalArgumentException that includes the value.

The default has to be the square. The avatar activity calls initBg with the view's measured width and then hands a screen bitmap to getClipBitmap; it knows nothing of shapes and must get the same pixels as before. With mWindowShape starting at SHAPE_SQUARE, addWindow makes the same addRect call with the same direction, and the crop side stays mRectSize - 3.

The crop is where the circle needs more than a different path. Today it starts 3 px inside the square on the left and top, and its side is mRectSize - 3, so it ends exactly on the square's right and bottom edges. That margin is lopsided. For a square it does no harm, because the frame begins just outside those edges. The crop is then stretched to fill mRectSize, and for a circle the lopsidedness moves the picture relative to the mask.

Numbers make this clear. Take mRectSize 618, mRectLeft 191, mRectTop 616, an action bar of 100 and a status bar of 50. The present lines crop from x 194 and y 769 with a side of 615, so horizontally the crop ends at 809, which is 191 + 618. If I kept that side for a circle, the output mask would correspond on screen to a circle of radius 307.5 centred 310.5 px into the square on each axis, while the visible hole has radius 309 and is centred at 309.

The two centres then differ by 1.5 px on both axes, about 2.12 px along the diagonal. Adding the radius of 307.5 gives roughly 309.62, which is past the hole's 309, so the lower right rim would pick up a sliver of white frame. With a side of mRectSize - 6 the crop is 612, its centre falls at 3 + 306 = 309, and the mask matches a circle of radius 306. That is concentric with the hole and stays 3 px clear of the frame all the way round. The square keeps 615, because altering it would change what existing screens receive.

The returned bitmap for the same example is 618 by 618 in either shape. Under the present lines, pixel (0, 0) lies inside the white mask and so takes the picture. With the circle it lies about 437 px from the centre, well outside the radius of 309, so SRC_IN leaves it transparent. That is the wanted result, but a caller that stores the bitmap in a format without alpha will lose the transparency, so the method's comment should say so. Whether any saving code needs a different format for round avatars still has to be checked when a screen opts in.

The frame needs no new arithmetic. Its bounds are the square pushed out by 1 px, and the stroke is centred on that outline, so for the circle a 2 px line runs from the hole's radius to 2 px beyond it. For the example that is 309 to 311, which lies outside the area the mask keeps.

Order of calls is the next concern. If the shape is chosen before initBg, storing it is enough, because the overlay is drawn afterwards. If it is chosen later, the visible overlay would be stale while the crop already used the new outline. So the setter calls initBg again with the stored screen and bar sizes, but only when mRectSize is above 0, meaning the sizes have been set. Asking for the shape already in force returns early, which avoids rebuilding full-size bitmaps for nothing.

One case remains that the view cannot solve itself: a screen bitmap taken while one shape was showing and cropped after switching to the other. Going from circle to square would bring dimmed corners and pieces of the round frame into the result. I state in the comment on getClipBitmap that the bitmap must be taken with the current shape on display. Several other comments speak of the white square or give -3 as the size before initBg, and those must be reworded, because a circle would arrive at -6.

A test on a device should pin the square first: with no shape chosen, the result for a known bitmap matches today's output, corners included. For the circle it should check that the corner pixels have zero alpha, that the centre pixel carries the picture, and that a source with a coloured ring just outside the hole leaves none of that colour on the lower right rim. It should also choose the shape both before and after initBg and expect equal backgrounds, and confirm that an unknown value is refused and leaves getWindowShape unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed overlay with a clear square window framed by a white line, and cuts that square
- * out of a full-screen bitmap. initBg must run first because it sets the sizes and offsets that
+ * Draws a dimmed overlay with a clear window framed by a white line, and cuts that window out of a
+ * full-screen bitmap. The window is a square unless setWindowShape asks for the circle that fits
+ * inside it. initBg must run first because it sets the sizes and offsets that
  * getClipBitmap reads. It builds the background in three stages: a tinted fill, a transparent hole
  * punched with SRC_OUT, and a border drawn behind with DST_OVER. Each stage's bitmap is recycled
  * once the next stage has drawn it.
@@ -27,6 +28,16 @@
 
 public class ClipView extends View {
 	
+	/**
+	 * The window is the whole square. This is the default.
+	 */
+	public static final int SHAPE_SQUARE = 0;
+	
+	/**
+	 * The window is the circle that touches all four sides of the square.
+	 */
+	public static final int SHAPE_CIRCLE = 1;
+	
 	private static final int BG_COLOR = 0x7f000000; 
 
 	/**
@@ -51,6 +62,8 @@
 	private int mScreenHeight;
 	
 	private int mBitmapHeight;
+	
+	private int mWindowShape = SHAPE_SQUARE;
 
 	public ClipView(Context context) {
 		super(context);
@@ -68,9 +81,47 @@
 	}
 	
 	/**
+	 * Chooses the outline of the window, either SHAPE_SQUARE or SHAPE_CIRCLE. It can be called
+	 * before or after initBg. When the sizes are already known, the overlay is built again so that
+	 * it matches what getClipBitmap returns.
+	 */
+	public void setWindowShape(int shape) {
+	    if (shape != SHAPE_SQUARE && shape != SHAPE_CIRCLE) {
+	        throw new IllegalArgumentException("Unknown window shape: " + shape);
+	    }
+	    if (shape == mWindowShape) {
+	        return;
+	    }
+	    mWindowShape = shape;
+	    if (mRectSize > 0) {
+	        initBg(mScreenWidth, mScreenHeight, mActionBarHeight, mStatusBarHeight);
+	    }
+	}
+	
+	public int getWindowShape() {
+	    return mWindowShape;
+	}
+	
+	/**
+	 * Adds the outline of the window to the path, fitted to the given square. The hole, the border
+	 * and the crop all use it, so they always agree on the shape.
+	 */
+	private void addWindow(Path path, RectF bounds) {
+	    if (mWindowShape == SHAPE_CIRCLE) {
+	        path.addOval(bounds, Direction.CW);
+	    } else {
+	        path.addRect(bounds, Direction.CW);
+	    }
+	}
+	
+	/**
 	 * Expects a bitmap of the whole screen, so the crop adds the status bar and action bar heights
-	 * to the square's top. Before initBg, mRectSize is 0, and createBitmap throws because the
-	 * width and height would be -3.
+	 * to the square's top. The bitmap must be taken while the current shape is on display. Before
+	 * initBg, mRectSize is 0, and createBitmap throws because the width and height would be
+	 * negative.
+	 *
+	 * The result is always mRectSize wide and high. With SHAPE_CIRCLE its corners are transparent,
+	 * so it has to be stored in a format that keeps alpha.
 	 */
 	public Bitmap getClipBitmap(Bitmap bitmap) {
 	    
@@ -78,8 +129,11 @@
         paint.setStyle(Paint.Style.FILL); 
         paint.setColor(Color.WHITE); 
         Bitmap viewBm = bitmap;
-        // Starts 3 px inside the square, which keeps the 2 px white border out of the crop.
-        viewBm = Bitmap.createBitmap(viewBm, mRectLeft + 3, mRectTop + mActionBarHeight + mStatusBarHeight + 3, mRectSize -3, mRectSize - 3);
+        // Starts 3 px inside the square, which keeps the 2 px white border out of the crop. A circle
+        // needs the same margin on the right and bottom, otherwise the stretched crop is off centre
+        // and the lower right of its rim touches the border.
+        int cropSize = mWindowShape == SHAPE_CIRCLE ? mRectSize - 6 : mRectSize - 3;
+        viewBm = Bitmap.createBitmap(viewBm, mRectLeft + 3, mRectTop + mActionBarHeight + mStatusBarHeight + 3, cropSize, cropSize);
         
         Bitmap target = Bitmap.createBitmap(mRectSize, mRectSize, Config.ARGB_8888);
         Drawable drawable = new BitmapDrawable(viewBm);
@@ -87,10 +141,10 @@
         RectF rect = new RectF(0, 0, mRectSize, mRectSize); 
         RectF bitmapRect = new RectF(0, 0, mRectSize, mRectSize); 
         Path path = new Path();
-        path.addRect(bitmapRect, Direction.CW) ;
+        addWindow(path, bitmapRect);
         path.close(); 
         canvas.drawPath(path, paint); 
-        // With SRC_IN, the drawable shows only where the white square was painted, and its bounds
+        // With SRC_IN, the drawable shows only where the white shape was painted, and its bounds
         // stretch the smaller crop to fill mRectSize.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)); 
         drawable.setBounds(0, 0, mRectSize, mRectSize); 
@@ -146,11 +200,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL); 
         RectF surroundRect = new RectF(mRectLeft, mRectTop, mRectRight, mRectBottom);
-        path.addRect(surroundRect, Direction.CW) ;
+        addWindow(path, surroundRect);
         path.close(); 
-        // The solid white square acts as the mask for the next layer.
+        // The solid white shape acts as the mask for the next layer.
         canvas.drawPath(path, paint);
-        // With SRC_OUT, the tinted background is kept only outside the white square, so the square
+        // With SRC_OUT, the tinted background is kept only outside the white shape, so the shape
         // becomes a transparent hole.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OUT)); 
         drawable.setBounds(0, 0, mScreenWidth, mBitmapHeight); 
@@ -173,10 +227,10 @@
         paint.setColor(Color.WHITE); 
         RectF rectSurround = new RectF(0, 0, mScreenWidth, mBitmapHeight);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The 1 px outset puts the 2 px stroke on the square's edge, just outside the area
-        // getClipBitmap crops.
+        // The 1 px outset puts the 2 px stroke on the window's edge, just outside the area
+        // getClipBitmap keeps.
         RectF surround = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
-        path.addRect(surround, Direction.CW);
+        addWindow(path, surround);
         path.close(); 
         canvasSurround.drawPath(path, paint);
 
